The popup duration rules are only checked at their far ends: a duration of 0 shows nothing, and 1000 shows the popup without a countdown. The values right at the edges, 1 second and 999 seconds, are never tried. An off-by-one in either cutoff would go unnoticed. The home-screen tests should show that both edge values show the popup and count down each second.

popupDurationRules feeds callPopupInterface two PopupModel durations. "0" must leave popupInc GONE. "1000" must show the popup with the title "Season sale", and durationTV must still read "0" three simulated seconds later. That shows no countdown started from 1000. The comments state the rules: under one second shows no popup, and a thousand or more shows no countdown. Neither edge is exercised, though. If the app used "greater than one" where it means "at least one", or cut the countdown off at 999 instead of 1000, both checks would still pass. A 1-second popup would then vanish, or a 999-second popup would freeze, and no test would catch it.

I want a separate test for the edges rather than more calls inside popupDurationRules. That test already depends on durationTV holding a stale "0" from an earlier countdown. Adding live countdowns to it would make its final reading harder to reason about. The new test starts the same way as popupDurationRules. It logs in, waits for the server's popup, closes it, and idles six simulated seconds so the first countdown has run out and cannot write to durationTV. It then builds its own popups with the picture from server.baseUrl(). For the readings I add a small helper, countdown. It takes durationTV once before time moves, then once after each simulated second, using the same idleFor approach as popupShowsAfterTopProductsCountsDownEachSecondAndItsButtonHidesIt. I keep that earlier test as it is rather than switching it to the helper, so its checks stay exactly as written. The helper is an instance method, not static, because it calls text, which comes from the driver base class and probably is not static.

Two examples show the difference. With "1", the popup must be VISIBLE, and two simulated seconds must give the readings "1", "0", "0". That is one step down, then holding at zero, the same hold the five-second popup shows. Today, with only the "0" case checked, a popup that stayed GONE for "1" would pass. With "999", the readings after two seconds must be "999", "998", "997". A frozen "999" would fail, as would the stale "0" that a 1000-second popup leaves behind.

There is one ordering issue. The 1-second popup is closed before the 999-second one is shown, and its countdown has already reached zero within those two seconds. The 999 readings can therefore only come from the new popup's own timer. This relies on the rule that popupDurationRules states in its comments: a countdown that has run out no longer changes durationTV. The test also checks that closing the 1-second popup hides it, since the second popup's visibility check depends on that.

Only two places change. The new test goes right after popupDurationRules, and the helper goes next to the other private helpers. No existing check is touched.

@@ -235,6 +235,33 @@
     }
 
     @Test
+    public void popupDurationsAtTheEdgesStillShowAndCountDown() {
+        MainActivity home = login("jdoe", "secret1");
+        View root = home.getWindow().getDecorView();
+        View popup = home.findViewById(R.id.popupInc);
+        waitUntil(() -> popup.getVisibility() == View.VISIBLE);
+        click(home, R.id.closePopUp);
+        // As in popupDurationRules, the first popup's countdown runs out before the direct calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String image = server.baseUrl() + "images/popup.png";
+
+        // One second is the shortest duration that shows: one step down, then it holds at zero.
+        home.callPopupInterface(new PopupModel("Last call", "Ends now.", "Go", image, "1"));
+        idle();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(List.of("1", "0", "0"), countdown(root, 2));
+        click(home, R.id.closePopUp);
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // 999 seconds is the longest duration that still counts down.
+        home.callPopupInterface(new PopupModel("Week sale", "Seven days.", "Browse", image, "999"));
+        idle();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Week sale", text(root, R.id.titlePopup));
+        assertEquals(List.of("999", "998", "997"), countdown(root, 2));
+    }
+
+    @Test
     public void tutorialShowsOnTheFirstRunOnlyAndItsButtonHidesIt() {
         MainActivity home = login("jdoe", "secret1");
         View tutorial = home.findViewById(R.id.tutorialIncl);
@@ -349,6 +376,17 @@
         home.findViewById(R.id.searchET).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Reads durationTV before any time passes, then after each of the given simulated seconds. */
+    private List<String> countdown(View root, int seconds) {
+        List<String> shown = new ArrayList<>();
+        shown.add(text(root, R.id.durationTV));
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown.add(text(root, R.id.durationTV));
+        }
+        return shown;
+    }
+
     /** The stand-in's pictures are 64 px squares; the placeholder is 48 px. */
     private static boolean fromServer(ImageView image) {
         Drawable drawable = image.getDrawable();
